Upcoming gift bag rows cut long descriptions at whatever line limit the layout sets, and there is no way to read the rest of the text. Users need to see the full description before deciding to claim. Tapping the description should expand it to full length, and tapping again should collapse it. A recycled row that shows a different gift bag should start collapsed again.

Today `bind` pushes `giftbag.content` into `descView` and leaves its height to the layout. `onFinishInflate` looks up `descView` by `R.id.content_view` but attaches no listener, and `onClick` only handles `R.id.claim_button`. The description is fixed at whatever `maxLines` the layout gives it. On a gift bag whose content runs past that limit, the tail is hidden and nothing in the cell can reveal it.

The cell already acts as its own `View.OnClickListener`, so the natural route is to register `this` on `descView` as well and add a `R.id.content_view` case to the existing switch. I prefer this to a separate anonymous listener because it keeps all click handling in one place. Expanding means `setMaxLines(Integer.MAX_VALUE)`. For collapsing, I do not want to hard-code a line count, because that would change how every row looks today. Instead I read `descView.getMaxLines()` once in `onFinishInflate` and restore that value. If the layout limits the height in pixels rather than in lines, `getMaxLines()` returns a non-positive value. Passing that back into `setMaxLines` would be wrong, so the helper treats a non-positive stored value as `Integer.MAX_VALUE`. Without a layout limit the toggle simply does nothing visible. `getMaxLines` needs API 16, which the app probably already targets, but that still has to be checked.

Cells are recycled by the adapter, which calls `bind` with a new item for the same view. Without a reset, an expanded row would stay expanded when it scrolls back in showing another gift bag. So `bind` compares the incoming `data` with the current `giftbag` by identity before assigning it. If they differ, it collapses. If the adapter rebinds the same object, for example after a claim reply refreshes the list, the user's expansion is kept. On the very first bind `giftbag` is null, so the row collapses to the layout value, which is exactly what it already shows. The first bind therefore changes nothing visually. The state lives in a private `contentExpanded` flag, and one private setter updates both the flag and `maxLines`, so the click path and the bind path cannot drift apart.

Here is an example. Say the layout gives the content two lines and an item's content wraps to five. Today, tapping the text does nothing and three lines stay hidden. With the change, the first tap shows all five lines and a second tap returns to two. If that expanded row is then recycled for a different item, `bind` sees a new object and shows two lines again. The claim button, the claimed label and the demand count are untouched.

A test should pin down three things: the toggle on repeated taps, the collapse on rebinding with a different item, and the preserved state when the same item is rebound. It should also cover the no-limit layout case, where the line count stays unlimited. Making `descView` clickable may affect row-level clicks in the list, and that probably deserves a quick check.

@@ -38,6 +38,9 @@
 	Button claimButton;
 	TextView claimedView;
 	GameDemand giftbag;
+	// Line limit of the content as set in the layout; restored when the content collapses.
+	private int collapsedContentLines;
+	private boolean contentExpanded;
 
 	public GiftbagUpcomingCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,10 @@
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		if (data == null) return;
+		// A recycled cell that now shows another item starts with its content collapsed.
+		if (data != this.giftbag) {
+			setContentExpanded(false);
+		}
 		this.giftbag = (GameDemand) data;
 		// The tag holds the item so that onClick reads the one bound to this row.
 		claimButton.setTag(this.giftbag);
@@ -83,7 +90,17 @@
 				ViewLauncher.openLogin(getContext(), new ActionListener[] {});
 			}
 			break;
+		case R.id.content_view:
+			// Tapping the content toggles between the layout's line limit and the full text.
+			setContentExpanded(!contentExpanded);
+			break;
 		}
+	}
+
+	private void setContentExpanded(boolean expanded) {
+		this.contentExpanded = expanded;
+		int collapsed = collapsedContentLines > 0 ? collapsedContentLines : Integer.MAX_VALUE;
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsed);
 	}
 	
 	@Override
@@ -97,6 +114,9 @@
 		this.expireView = (TextView) findViewById(R.id.expire_view);
 		this.descView = (TextView) findViewById(R.id.content_view);
 		claimButton.setOnClickListener(this);
+		// Remember the layout's line limit so the content can collapse back to it.
+		this.collapsedContentLines = descView.getMaxLines();
+		descView.setOnClickListener(this);
 	}
 
 }
